The "reload" button in the nearby-community header is meant to ignore taps while a reload is in progress, but nothing ever marks a reload as started. Every tap therefore restarts location again, and the button never looks busy. Failure and empty outcomes also never clear the in-progress state. If no location or data result ever comes back, the progress dialog stays up indefinitely.

A reload should be one clear operation. While it runs, the button looks disabled and ignores taps. Any outcome ends it. If nothing arrives within about twenty seconds, the dialog closes, the button works again, and an empty list shows the failure text.

The header's reload button calls showReloadDialog and resetRequest from onThrottledClick, but only when `loading` is false. `loading` starts out false. Its only assignment is `loading = false` at the top of the Integer.MAX_VALUE work case. Nothing ever sets it to true, so the guard never blocks a tap. ThrottledClickListener probably only spaces taps a short time apart. It cannot cover a location round trip followed by a possible district download. So two taps a few seconds apart each call LocationHelper.getInstance().start2() and show the same dialog again.

The single reset that does exist sits on the wrong path. It runs only when the city lookup has matched a city and its data is present. When the located name matches no city, the UI thread gets MSG_EMPTY_RESULT. When location fails, it gets MSG_LOCATE_FAILED. When the district download fails, it gets MSG_LOAD_FAILED. None of these touch `loading`. If the guard ever started working, a reload that ended in one of those states would leave the button dead for good. The write also happens on the work thread, while the read happens on the UI thread inside the click listener. That is a second reason not to keep it there.

The second gap is the dialog's lifetime. The only places that dismiss it are the data, empty, locate-failed and load-failed branches of handleUIThreadMessage, plus unregisterReceiver2 on destroy. If the location helper never broadcasts, or a broadcast comes before showEmptyView has registered the receiver, nothing dismisses the dialog.

My plan is to make a reload a real state that lives only on the UI thread. A new startReload sets `loading` to true and disables reloadButton. It then shows the dialog, calls resetRequest, and posts a new UI message, MSG_RELOAD_TIMEOUT, delayed by RELOAD_TIMEOUT_MILLIS (20000). The click listener calls startReload when `loading` is false. A matching finishReload sets `loading` back to false, re-enables the button and hides the dialog. The four outcome branches that now call hideReloadDialog call finishReload instead. The work thread's `loading = false` goes away, so the flag is only written where it is read.

The terminal UI messages are the right place to reset because every route through the chain either ends in one of them or starts a district load. A district load ends in a data-loaded broadcast that reruns the lookup, or in a failure broadcast that becomes MSG_LOAD_FAILED. Hooking the reset into the work-thread branches instead would need one write per `return` and per `else` in MSG_LOAD_CITY_DATA. It would still leave the flag shared across threads.

I considered extending `requesting` instead of relying on `loading`, since it already marks work in flight. But it describes the district download only, and an empty list uses it to hold back the empty text. Merging the two would change when that text appears for loads that never began with a tap. `loading` is already named for this job, and its field comment already promises the guard, so I am making that promise true. I am updating the comment to say who sets and clears the flag.

For the timeout I am using the existing delayed-send helper, sendEmptyMessageDelayedAfterRemove, as hideSearch already does with MSG_REFRESH_HEADER. The timeout branch acts only while `loading` is still true. If the reload finished before the delay ran out, the stale message finds `loading` false and does nothing, so I do not need to cancel it. A second reload tap re-posts the message through the "after remove" helper, which probably drops the earlier pending copy, so the countdown starts fresh.

When the timeout fires during a reload, it calls finishReload. If the adapter has nothing to show, it also shows community_select_nearby_faile_text. That mirrors MSG_LOAD_FAILED, which keeps an existing list and shows the failure text only when the adapter is empty. I chose the failure text over the locate-failed text because the timeout cannot tell which stage stalled. "Could not load" is honest for both.

Disabling the button is the visible half of the feature. Right now nothing tells the user a reload is running except the dialog. If the dialog can be dismissed on its own, the button would look tappable and silently do nothing. setEnabled(false) probably also greys the button out, depending on its background, but that is a layout matter. reloadButton is found in createNearbyHeaderView, which runs during setupListView. finishReload can run from a data message that was triggered by hideEmptyView before the view exists, so both helpers null-check reloadButton.

Here are some concrete cases. Say the user taps reload, and four seconds later taps again before any broadcast. Today `loading` is false both times, so start2 runs twice. With the new lines, the first tap sets `loading` true and disables the button, and the second tap is ignored. Next, say the located city is "Springfield City" and no open city matches. Today MSG_EMPTY_RESULT clears the list, shows the second empty text and hides the dialog, but `loading` stays untouched. With the new lines, the same branch calls finishReload, so the button works again right away.

Now say the user taps reload and no broadcast ever arrives. Today the dialog stays open until destroy. With the new lines, MSG_RELOAD_TIMEOUT runs 20000 ms later with `loading` true. If the adapter is empty, the failure text appears. The dialog closes and the button is enabled again. If a result arrives after that, its branch runs as usual. finishReload runs a second time, which is harmless.

Loads that do not start from a tap behave as before. hideEmptyView, switchCity and the broadcast receiver never set `loading`. When their outcome arrives, finishReload finds `loading` already false and an enabled button. It hides a dialog that is not showing, which the old hideReloadDialog call did as well. The nearby work case still posts MSG_DATA_LOADED or MSG_EMPTY_RESULT as before. Only the flag write disappears there. onDestroy is unchanged. unregisterReceiver2 still dismisses and releases the dialog. A timeout that arrives after destroy only flips `loading` and the button state, and may show the failure text and dismiss the dialog again, on views that are going away.

Beyond the new constant, the helper methods and the timeout branch, a few comments need updating. The header javadoc lists the codes the UI handler acts on, so it now mentions the reload timeout. The comment above the reload listener says who dismisses the dialog. The field comment on `loading` changes. The work-case comment no longer mentions resetting the flag.

A test should pin down several behaviours. A second tap while `loading` is true does not call start2 again. Each of MSG_DATA_LOADED, MSG_EMPTY_RESULT, MSG_LOCATE_FAILED and MSG_LOAD_FAILED leaves `loading` false and the button enabled. MSG_RELOAD_TIMEOUT with `loading` false changes neither the null text nor the dialog. With `loading` true and an empty adapter, the timeout shows the failure text. With a non-empty adapter, it keeps the list and hides no rows.

@@ -44,7 +44,8 @@
 
 
     /**
-     * The UI handler acts on the data, empty, clear, refresh, failure and list-height codes. The
+     * The UI handler acts on the data, empty, clear, refresh, failure, list-height and
+     * reload-timeout codes. The
      * work handler acts on the city-load, start, district-request and switch-city codes, and uses
      * Integer.MAX_VALUE for the nearby computation.
      */
@@ -60,6 +61,13 @@
     private static final int MSG_SWITCH_CITY = 10;
     private static final int MSG_RESET_LIST_HEIGHT = 11;
     private static final int MSG_SET_LIST_HEIGHT = 12;
+    private static final int MSG_RELOAD_TIMEOUT = 13;
+
+    /**
+     * How long a reload tap may wait for any outcome before the dialog is closed and the reload
+     * button is usable again.
+     */
+    private static final int RELOAD_TIMEOUT_MILLIS = 20000;
 
     private TextView nullTextView;
     @InjectView(R.id.bottom_community_select_nearby_all)
@@ -115,7 +123,9 @@
      */
     LocateInfo locateInfo = LocateInfoStore.getLocateInfo();
     /**
-     * Reload taps are ignored while this is true; the nearby case sets it back to false.
+     * True while a reload started from the header button is running; reload taps are ignored
+     * meanwhile. Only the UI thread writes it: startReload sets it and finishReload, called from
+     * every outcome message and from the reload timeout, clears it.
      */
     boolean loading = false;
     City currentCity = CellIdProvider.getCurrentCity();
@@ -143,14 +153,13 @@
         community_content_list.setAdapter(adapter2);
         community_content_list.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
-        // A reload tap shows the progress dialog and restarts location; the UI data, empty and
-        // failure messages dismiss the dialog later.
+        // A reload tap disables the button, shows the progress dialog and restarts location; the
+        // UI data, empty and failure messages, or the reload timeout, end the reload later.
         reloadButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 if (!loading) {
-                    showReloadDialog();
-                    resetRequest();
+                    startReload();
                 }
             }
         });
@@ -211,6 +220,27 @@
         }
     }
 
+    private void startReload() {
+        // Runs on the UI thread from the reload button. The timeout guarantees the reload ends
+        // even when no location or data broadcast ever arrives.
+        loading = true;
+        if (reloadButton != null) {
+            reloadButton.setEnabled(false);
+        }
+        showReloadDialog();
+        resetRequest();
+        getUIThreadHandler().sendEmptyMessageDelayedAfterRemove(MSG_RELOAD_TIMEOUT, RELOAD_TIMEOUT_MILLIS);
+    }
+
+    private void finishReload() {
+        // Safe to call when no reload is running; it then only hides a dialog that is not shown.
+        loading = false;
+        if (reloadButton != null) {
+            reloadButton.setEnabled(true);
+        }
+        hideReloadDialog();
+    }
+
     private View createSearchBarView() {
         View v = getLayoutInflater().inflate(R.layout.community_select_searchbar_layout, null);
         searchButton = v.findViewById(R.id.btn_search);
@@ -274,13 +304,13 @@
             } else {
                 hideNullText();
             }
-            hideReloadDialog();
+            finishReload();
         } else if (msg.what == MSG_EMPTY_RESULT) {
             // Reached when the located name matched no city or no nearby community was found: the
             // list is cleared and the second empty text is shown.
             clearCommunityData();
             showNullText(R.string.community_select_nearby_null_2_text);
-            hideReloadDialog();
+            finishReload();
         } else if (msg.what == MSG_CLEAR_DATA) {
             clearCommunityData();
         } else if (msg.what == MSG_REFRESH_HEADER) {
@@ -288,14 +318,14 @@
         } else if (msg.what == MSG_LOCATE_FAILED) {
             clearCommunityData();
             showNullText(R.string.community_select_nearby_null_text);
-            hideReloadDialog();
+            finishReload();
         } else if (msg.what == MSG_LOAD_FAILED) {
             // A data-load failure keeps any list already shown and shows the failure text only
             // when the adapter is empty.
             if (adapter2 == null || adapter2.getCount() <= 0) {
                 showNullText(R.string.community_select_nearby_faile_text);
             }
-            hideReloadDialog();
+            finishReload();
         } else if (msg.what == MSG_SET_LIST_HEIGHT) {
             setBottomAllVisible(true);
             // The height arrives as a decimal string from checkBottomVisibility and is parsed back
@@ -310,6 +340,17 @@
             if (lp != null) {
                 lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 layout_community_content_list.setLayoutParams(lp);
+            }
+        } else if (msg.what == MSG_RELOAD_TIMEOUT) {
+            // No outcome arrived within RELOAD_TIMEOUT_MILLIS of a reload tap. A reload that has
+            // already finished cleared loading, so a stale timeout changes nothing. Like a
+            // data-load failure, it keeps any list shown and shows the failure text only when the
+            // adapter is empty.
+            if (loading) {
+                if (adapter2 == null || adapter2.getCount() <= 0) {
+                    showNullText(R.string.community_select_nearby_faile_text);
+                }
+                finishReload();
             }
         }
     }
@@ -398,8 +439,7 @@
                 break;
             }
             case Integer.MAX_VALUE: {
-                // do load nearby
-                loading = false;
+                // do load nearby; the UI message posted below ends any running reload.
                 // Depends on targetCity set by MSG_LOAD_CITY_DATA, the only sender of this code
                 // here.
                 List<Community> clist = loadNearbyCommunities(targetCity.getCityId());
